A video badge that is already on screen when it receives a type-1 mark does not follow connection changes. It shows the right text at the moment of binding. If the phone then moves between Wi-Fi and mobile data, the size or normal value goes stale until the view is attached again. The reverse also happens: a badge rebound to another style while on screen keeps receiving app-wide network callbacks it has no use for. A badge should follow the connection whenever it is attached and showing type 1, whichever came first, and at no other time.

The badge decides whether to listen for network changes at exactly one moment, in onAttachedToWindow. If type 1 is visible then, it calls App.addNetChangeListener and sets netListenerAdded. If not, nothing later in the view's attached life revisits that decision. The comment there admits as much: a view whose type 1 appears after attach gets no callbacks until it is attached again.

The cause is that registration depends on two facts, being attached and showing type 1, but only a change in the first one triggers a check. setWaterMark is where the second fact can change, since binding a mark goes through super.setWaterMark and the style is settled there. Today it follows that call with updateVideoSize only, so the text is correct for the connection of that instant and nothing arranges for it to stay correct.

Take a badge that is laid out empty and gets its mark once the data arrives, with type 1, value "3:20" and size "15MB". At attach, type 1 is not visible, so the view is not registered and netListenerAdded stays false. The mark is bound on Wi-Fi and the text reads "3:20". The phone then drops to mobile data, no callback reaches the view, and it still reads "3:20" where "15MB" is wanted. With the registration reconsidered at binding, the same setWaterMark call finds the view attached and type 1 visible, registers it, and the mobile callback brings the text to "15MB".

The opposite order is milder but comes from the same gap. A view attached with type 1 showing is registered. If it is then rebound to a mark of another style, it remains registered until detach, so the app-wide callbacks keep calling a badge whose text no longer depends on the connection. Under the new rule the rebind makes type 1 invisible, the condition turns false while netListenerAdded is true, and the view is removed at once.

I want one place that compares what should be the case with what is, and acts only on a difference. syncNetListener computes whether the view is attached and type 1 is visible, returns when that equals netListenerAdded, and otherwise adds or removes. Attach, detach and setWaterMark all call it. The smaller alternative, copying the attach block into setWaterMark, would need its own guard against adding twice and a second copy of the removal, and the rule would then live in three places that can drift apart.

Knowing whether the view is attached needs a field of its own. The platform's isAttachedToWindow looks like the obvious source, but during onDetachedFromWindow it still answers true, because the framework clears its attach information only after that callback. A sync made there would conclude that the view still needs callbacks and leave it registered, which leaks it. It also requires a newer API level than the app may support. A boolean set in the two window callbacks has neither problem.

Binding before attach must stay as it is. When setWaterMark runs on a view that has not been attached yet, attachedToWindow is false, so the sync does nothing and the later attach registers the view just as it does now. The same holds if a superclass constructor were ever to bind a mark: both booleans are declared without initialisers, so they start false and no field initialiser resets them afterwards. Registering a view that never reaches a window would be worse than the present fault, since nothing would ever remove it.

Detach is the case I care most about keeping safe. Setting attachedToWindow to false first makes the condition false whatever the style is, so a registered view is always removed and an unregistered one is left alone. That keeps the property the present code gets from checking netListenerAdded: even if type 1 has been hidden since registration by some other route, removal still takes place. The call to super.onDetachedFromWindow stays first, as today.

Order matters a little in setWaterMark. The sync has to follow super.setWaterMark, because before it the visibility still belongs to the previous mark. Putting it ahead of updateVideoSize matches the order attach already uses, registering first and then reading the connection, so the text is worked out once the view is already listening. Rebinding one type-1 mark to another leaves the condition and netListenerAdded both true, and the view is neither added again nor removed.

One thing has to be checked in App. Until now the listener was added and removed only from the window callbacks, while a bind can now do either. If some listener rebinds badges from inside a network callback, App's collection could change while it is being walked. Detaching a view from such a callback would already have that effect, so the risk is probably not new, but it becomes easier to reach. I also assume that setWaterMark is called on the main thread, as usual for view code.

WaterMarkBigView extends this class and supplies isVideoSizeShown; it needs no change, because no signature moves and the new members are private. I keep visibility of type 1 as the whole style condition instead of also demanding a video size. The present attach check draws the line there, and narrowing it would quietly take callbacks away from type-1 badges that receive them today. The class header and the field comment both describe registration as something attach alone does, so both have to be reworded.

A test should pin the transitions, not just the end text. Attach and then bind type 1: one registration, and the text follows a switch to mobile data. Bind and then attach: still exactly one. Rebind type 1 to type 1: no further add or remove. Rebind to another style while attached: removed once, and a following detach does not remove again. Bind without ever attaching: nothing registered. Detach with type 1 still showing: removed, and a bind made after that must not register the view until it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Abstract badge for video items that, when the type-1 style is showing and the mark has a video
  * size, shows that size on mobile data and the normal value otherwise. The text is re-evaluated
- * after setWaterMark, on attach, and on Wi-Fi or mobile connect callbacks. It registers for the
- * app-wide network callbacks on attach, only if type 1 is visible, and unregisters on detach.
+ * after setWaterMark, on attach, and on Wi-Fi or mobile connect callbacks. It is registered for the
+ * app-wide network callbacks while it is attached and type 1 is visible. That is checked again on
+ * attach, on detach and after every setWaterMark, so the order of binding and attaching does not
+ * matter.
  * isNetworkDependent is true only for type 1 on mobile data.
  */
 package com.galnonia.newsapp.ui.base.waterMark;
@@ -31,7 +33,14 @@
     }
 
     /**
-     * Records whether attach registered this view, so detach removes only what was added.
+     * True from onAttachedToWindow until onDetachedFromWindow. Kept here because
+     * isAttachedToWindow() still returns true while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Records whether this view is registered now, so it is never added twice and only removed
+     * after it was added.
      */
     private boolean netListenerAdded;
 
@@ -52,28 +61,42 @@
     public void setWaterMark(WaterMark waterMark) {
         // super shows the plain value first; the size then replaces it when it applies.
         super.setWaterMark(waterMark);
+        // The new mark may have shown or hidden type 1 while the view is already attached.
+        syncNetListener();
         updateVideoSize();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If type 1 becomes visible only after attach, the view gets no network callbacks until it
-        // is attached again.
-        if (isTypeOneVisible()) {
-            App.addNetChangeListener(this);
-            netListenerAdded = true;
-        }
+        attachedToWindow = true;
+        // A mark bound before attach is registered here, one bound later in setWaterMark.
+        syncNetListener();
         updateVideoSize();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (netListenerAdded) {
+        attachedToWindow = false;
+        syncNetListener();
+    }
+
+    /**
+     * Brings the registration in line with the current state: registered while the view is attached
+     * and type 1 is visible, not registered otherwise. Does nothing if that is already the case.
+     */
+    private void syncNetListener() {
+        boolean needed = attachedToWindow && isTypeOneVisible();
+        if (needed == netListenerAdded) {
+            return;
+        }
+        if (needed) {
+            App.addNetChangeListener(this);
+        } else {
             App.removeNetChangeListener(this);
-            netListenerAdded = false;
         }
+        netListenerAdded = needed;
     }
 
     private boolean isTypeOneVisible() {
